The import steps tests repeat the same setup and checks by hand. Opening the screen and draining the looper is written out in three tests. The rate-button sequence (tap, read the started URI, check that the dialog closed) appears twice. The check that some rows are done and the rest white exists only inline in one loop. Because of this, the test with a skipped row and the no-fill test never check the other rows at all. The repeated steps should be shared, and those two tests should confirm the full row state. No existing check should be lost.

Today three tests begin with `open(MainActivityyy.class)` followed directly by `idle()`. The importing test, the missing-row test and the no-fill test all do this so that the first ad load has answered before any row is touched. The rate test repeats one four-step sequence twice: open the screen, tap `R.id.kjfdf` in `dialog()`, compare `getNextStartedActivity().getDataString()` with an expected URI, and assert the dialog is no longer showing. Only the expected URI and the activity-check setting in between differ.

The row-state check is written once, inside the importing loop. It is a nested loop asserting `row <= done ? DONE : Color.WHITE` for every entry of `ROWS`. The other two tests that complete rows check much less. The missing-row test completes rows 1 through 4 and then checks only the toast and that nothing started. It never confirms that row 0 really stayed white and the other four turned `DONE`, which is the premise its comment states. The no-fill test checks only that `R.id.aghdfhkh` turned `DONE`, not that the remaining rows stayed open. Both gaps exist because the row check is not reusable.

I want three private helpers at the bottom of the class. One opens the steps screen and idles. One opens the screen, taps rate, reads the started URI, asserts the dialog closed and returns the URI. One asserts that the rows whose index lies in a half-open range are `DONE` and all others white. A half-open range (from inclusive, to exclusive) fits all three callers. The importing loop passes 0 and `done + 1`. The missing-row test passes 1 and `ROWS.length`. The no-fill test passes 0 and 1, because `R.id.aghdfhkh` is the first entry of `ROWS`.

I considered giving the row helper a boolean array or a count of leading done rows. The count form cannot express the missing-row case, where the first row is the open one. The array form would make each call site spell out five booleans. The range keeps every caller to one short line.

For the rate helper, I keep the order the test uses today: read the started activity first, then assert the dialog is closed. The market and web URI strings stay in the test body, as does the comment about activity checks being off. That way each expectation is still read next to its setup, including `checkActivities(true)` and `installHandler("browser", web)`. The helper opens its own screen each time. The test already opened a fresh screen for each case, so the local `steps` variable in that test disappears. The first rate test, which checks back and the later button, stays as it is because it arrives through the menu rather than by opening the screen directly.

The open-and-idle helper does not fit `importDialogMarksItsRowOnly3800MsAfterTheAd`. That test asserts the third row is disabled between open and idle, so it keeps its explicit calls. In the no-fill test, `AppLovinSdk.noFill = true` is still set before the helper opens the screen, so the load still fails as before. The `@After` reset is untouched.

To compare old and new on examples: in the importing loop with `done` at 2, the old condition `row <= done` marks rows 0, 1 and 2 as `DONE` and rows 3 and 4 white. The new condition `row >= 0 && row < 3` marks exactly the same rows, so every existing assertion is kept. In the missing-row test there was no row assertion before. Now the range 1 to 5 requires `ROWS[0]`, `R.id.aghdfhkh`, to be `Color.WHITE` and the other four to be `DONE`, before next is pressed.

No check is dropped, and each helper asserts exactly what the inline code asserted. `ROWS` and `DONE` keep their names and values, since other test code iterates over `ImportStepsTest.ROWS`. The comment in the no-fill test now has to mention that the other rows stay white, and the missing-row test gets a short comment for its new row assertion. The helpers declare `throws Exception` like the tests, because `open` and `idle` are already called only from methods that declare it.

@@ -71,11 +71,8 @@
 
     @Test
     public void rateOpensTheStoreAppOrElseTheWebStore() throws Exception {
-        MainActivityyy steps = open(MainActivityyy.class);
-        dialog().findViewById(R.id.kjfdf).performClick();
         // Activity checks are off here, so every start is recorded and the market URI is expected.
-        assertEquals("market://details?id=com.welmenia.games", shadowOf(steps).getNextStartedActivity().getDataString());
-        assertFalse(dialog().isShowing());
+        assertEquals("market://details?id=com.welmenia.games", rateOnNewScreen());
 
         // With activity checks on, starting an intent that no installed activity takes throws. No
         // app takes the market URI, so the web URL is expected, and the browser filter installed
@@ -85,25 +82,19 @@
         web.addCategory(Intent.CATEGORY_DEFAULT);
         web.addDataScheme("http");
         installHandler("browser", web);
-        steps = open(MainActivityyy.class);
-        dialog().findViewById(R.id.kjfdf).performClick();
-        assertEquals("http://play.google.com/store/apps/details?id=com.welmenia.games", shadowOf(steps).getNextStartedActivity().getDataString());
-        assertFalse(dialog().isShowing());
+        assertEquals("http://play.google.com/store/apps/details?id=com.welmenia.games", rateOnNewScreen());
     }
 
     @Test
     public void importingEachRowMarksItDoneThenNextOpensTheActivationSteps() throws Exception {
-        MainActivityyy steps = open(MainActivityyy.class);
-        idle();
+        MainActivityyy steps = openLoaded();
         // The rate dialog shown on open is closed first through its later button.
         dialog().findViewById(R.id.llakka).performClick();
         for (int done = 0; done < ROWS.length; done++) {
             completeStep(steps, ROWS[done]);
             // After completing row number done, rows 0 through done must be DONE and the rest
             // white; with done at 2, the first three rows are DONE and the last two white.
-            for (int row = 0; row < ROWS.length; row++) {
-                assertEquals(row <= done ? DONE : Color.WHITE, background(steps, ROWS[row]));
-            }
+            assertOnlyDone(steps, 0, done + 1);
         }
         // The tap alone starts nothing; the activation screen starts only after the looper runs
         // and the interstitial has answered.
@@ -146,13 +137,14 @@
 
     @Test
     public void nextWithARowMissingOnlySaysSo() throws Exception {
-        MainActivityyy steps = open(MainActivityyy.class);
-        idle();
+        MainActivityyy steps = openLoaded();
         // Starting at 1 skips the first row, so four of the five rows are done and next must only
         // toast.
         for (int row = 1; row < ROWS.length; row++) {
             completeStep(steps, ROWS[row]);
         }
+        // The skipped first row stays white while the other four are DONE.
+        assertOnlyDone(steps, 1, ROWS.length);
         steps.findViewById(R.id.bfgjk).performClick();
         idle();
         assertEquals("The addon has not been imported", toast());
@@ -162,11 +154,37 @@
     @Test
     public void withNoFillImportGoesOnWhenTheReloadFails() throws Exception {
         AppLovinSdk.noFill = true;
+        MainActivityyy steps = openLoaded();
+        // With no fill the failed load still enables the first row, and the step completes while
+        // the other rows stay white.
+        assertTrue(steps.findViewById(R.id.aghdfhkh).isEnabled());
+        completeStep(steps, R.id.aghdfhkh);
+        assertOnlyDone(steps, 0, 1);
+    }
+
+    /** Opens the steps screen and drains the looper so the first ad load has answered. */
+    private static MainActivityyy openLoaded() throws Exception {
         MainActivityyy steps = open(MainActivityyy.class);
         idle();
-        // With no fill the failed load still enables the first row, and the step completes.
-        assertTrue(steps.findViewById(R.id.aghdfhkh).isEnabled());
-        completeStep(steps, R.id.aghdfhkh);
-        assertEquals(DONE, background(steps, R.id.aghdfhkh));
+        return steps;
+    }
+
+    /**
+     * Opens the steps screen, taps rate in the dialog shown on open, checks that the dialog has
+     * closed and returns the data of the activity it started.
+     */
+    private static String rateOnNewScreen() throws Exception {
+        MainActivityyy steps = open(MainActivityyy.class);
+        dialog().findViewById(R.id.kjfdf).performClick();
+        String uri = shadowOf(steps).getNextStartedActivity().getDataString();
+        assertFalse(dialog().isShowing());
+        return uri;
+    }
+
+    /** Checks that ROWS from index from (inclusive) to index to (exclusive) are DONE and the rest white. */
+    private static void assertOnlyDone(MainActivityyy steps, int from, int to) throws Exception {
+        for (int row = 0; row < ROWS.length; row++) {
+            assertEquals(row >= from && row < to ? DONE : Color.WHITE, background(steps, ROWS[row]));
+        }
     }
 }
